The search filter for banderas is hard to read and easy to get wrong. The same eight-clause condition converts the search text to upper case over and over for every record. It also checks the abbreviation field twice, which looks like a copy-paste slip. Adding or dropping a searchable field means editing a long boolean expression by hand. I want the filter to state once which fields it searches and to prepare the search text once. Matching must stay exactly the same: same fields, same order, same case handling, same results for an empty search.

Today `performFiltering` builds its result in two branches. For an empty or null constraint it puts `listaOriginal` into `results.values` and its size into `results.count`. Otherwise it walks `listaOriginal` and adds each record that satisfies one long OR expression. Each clause of that expression follows the same pattern: a getter, `toUpperCase()`, then `contains(constraint.toString().toUpperCase())`. There are eight clauses but only seven distinct getters, because `getAbreviaturaBandera` appears first and again as the seventh clause. The comment above the condition already admits this when it says seven distinct fields are tested.

The root problem is that there is no single place that lists the searchable fields. They are buried in an expression whose shape gets repeated eight times. That is how the duplicate abbreviation clause slipped in unnoticed. It is also why the search text is rebuilt and upper-cased once per clause per record, even though it never changes during a filtering pass. Neither issue changes the results. The duplicate clause can only run after the first abbreviation check has failed, so it always fails too. But both make the filter harder to trust and to extend.

I want three things. First, a static helper `camposBuscables(BanderasDB item)` that returns the seven fields as a `String[]`, in the order the current expression tests them: abreviatura, color, descripción, longitud de recorrido, línea, zona cabecera origen, descripción de zona cabecera. Second, a method `coincide(item, busqueda)` inside `FiltroItems` that walks that array, upper-cases each field and returns true at the first one that contains `busqueda`. Third, `performFiltering` upper-cases the constraint once into `busqueda` before the loop and asks `coincide` about each record.

I also want to fold the two branches into one assignment of `results.values` and `results.count`. Today both branches repeat the same two lines with different lists. A local `encontrados` set in each branch and published once after the `if` says the same thing more plainly. In the empty branch `encontrados` is `listaOriginal` itself, not a copy. `publishResults` still sets `mItemList` back to the original list instance, as its own comment promises.

I considered a `List` built with `Arrays.asList`, or a list of getter references, instead of an array. A plain array returned from a small method needs no new import. It matches the file's style of loops over lists, and the order of the fields stays obvious. I also considered keeping the expression and only hoisting the upper-cased constraint into a variable. That fixes the repeated conversion but leaves the duplicate clause and the hard-to-edit condition, so it solves only half the problem.

Ordering and short-circuiting need care, because they affect what happens when a field is null. The current expression calls `toUpperCase()` on each getter result only when the earlier clauses have failed. A null colour therefore throws a `NullPointerException` only for records whose abbreviation does not match. In `coincide` the loop calls `toUpperCase()` on each field in the same order and returns as soon as one matches, so a null field throws at exactly the same point. The array does call all seven getters up front, before any comparison. The getters are most likely plain field accessors on the ORM class, so calling them early should have no visible effect. That is an assumption worth checking once in the model class.

Case handling stays the same. Both the constraint and each field still go through the no-argument `toUpperCase()`, which uses the default locale, as the javadoc on `performFiltering` says. Converting the constraint once instead of eight times per record gives the same string every time, so the substring test is unchanged. The method still runs on the Filter's worker thread, and `busqueda` is a local variable, so computing it once adds no shared state.

A concrete example: the constraint is "sur" and a record has descripcionZonaCabecera "Zona Sur" while no other field contains "SUR". Today the first seven clauses each upper-case "sur" and fail, the eighth matches "ZONA SUR", and the record is added. That costs eight conversions of the constraint for one record. With the new code, `busqueda` is "SUR" once for the whole pass. `coincide` tests six fields, matches on the seventh and returns true, so the record is added exactly as before.

A second example: the constraint is empty. Today `results.values` is `listaOriginal` and `results.count` is its size. With the new code `encontrados` is `listaOriginal`, and the same two values are published after the `if`. The list in `results.values` is the same instance, so the full list comes back unchanged.

Callers should notice nothing. The search screen calls `getFilter().filter(cs)` and builds the adapter with the four-argument constructor. Neither the constructor, `getFilter`, nor the filter's public behaviour changes. `camposBuscables` is private and static and `coincide` is private to `FiltroItems`, so nothing outside the adapter can depend on them. The comment above the old condition has to go, because the condition it describes disappears. Its point about stopping at the first match and adding each record once moves into the javadoc of `coincide`. The file header should also say that matches are records where any field listed by `camposBuscables` contains the search text, so that the next person adding a field knows where to put it.

A test should pin down a few things. A constraint that appears in only one of the seven fields, tried for each field in turn, selects the record. Matching ignores case in both directions. A record matching several fields appears once. An empty or null constraint yields the very same `listaOriginal` instance with the right count. A null field after a matching abbreviation causes no exception, while a null field before any match still throws as it does today. That last case pins the ordering I am careful to keep.

I am leaving `onCreateViewHolder` and `getItemViewType` alone. Their position-per-view-type scheme is a separate decision about recycling, not part of the filter's duplication. Folding it into this refactor would change behaviour that the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Binds each BanderasDB record to a RecyclerItemBanderas holder built from item_bandera, passing
  * the two contexts on to setContentItem. Searching goes through the Android Filter:
- * performFiltering collects matches from listaOriginal, and publishResults makes that result the
+ * performFiltering collects from listaOriginal the records where any field named by camposBuscables
+ * contains the search text, and publishResults makes that result the
  * new mItemList and calls notifyDataSetChanged. getItemViewType returns the position, so
  * onCreateViewHolder receives a position as its viewType and no two positions share holders.
  * Counts, binding and creation all read mItemList.
@@ -93,6 +94,22 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The fields the search looks at, in the order they are tested. Making another field
+     * searchable only takes a new entry here.
+     */
+    private static String[] camposBuscables(BanderasDB item) {
+        return new String[]{
+                item.getAbreviaturaBandera(),
+                item.getColorBandera(),
+                item.getDescripcionBandera(),
+                item.getLongitudRecorridoKm(),
+                item.getLineaBandera(),
+                item.getZonaCabeceraOrigen(),
+                item.getDescripcionZonaCabecera()
+        };
+    }
     private class FiltroItems extends Filter {
 
         /**
@@ -103,25 +120,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<BanderasDB> encontrados;
             if (constraint == null || constraint.length() == 0) {
-                results.values = listaOriginal;
-                results.count = listaOriginal.size();
+                encontrados = listaOriginal;
             } else {
-                List<BanderasDB> mAuxList  = new ArrayList<BanderasDB>();
+                // The search text is upper-cased once here instead of once per field and record.
+                String busqueda = constraint.toString().toUpperCase();
+                encontrados = new ArrayList<BanderasDB>();
                 for (BanderasDB item : listaOriginal) {
-                    // Seven distinct fields are tested. The OR stops at the first match, so each
-                    // record is added at most once.
-                    if ((item.getAbreviaturaBandera().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getColorBandera().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (item.getDescripcionBandera().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getLongitudRecorridoKm().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (item.getLineaBandera().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getZonaCabeceraOrigen().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                             (item.getAbreviaturaBandera().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getDescripcionZonaCabecera().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                        mAuxList.add(item);
+                    if (coincide(item, busqueda)) {
+                        encontrados.add(item);
                     }
                 }
-                results.values = mAuxList;
-                results.count =  mAuxList.size();
             }
+            results.values = encontrados;
+            results.count = encontrados.size();
             return results;
+        }
+
+        /**
+         * True when any field from camposBuscables, upper-cased with the default locale, contains
+         * busqueda. Fields are tested in order and the test stops at the first match, so each
+         * record is added at most once.
+         */
+        private boolean coincide(BanderasDB item, String busqueda) {
+            for (String campo : camposBuscables(item)) {
+                if (campo.toUpperCase().contains(busqueda)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
